The where-to-eat page always opens on the restaurant tab, so a caller that wants to land the user on deals or food cannot. Callers should be able to pick the starting tab through the fragment arguments. The tab highlight must match that tab while the first load runs.

Today onCreate sets currentTab to tabIndexResto unconditionally, right after reading the optional "rhs_back" argument from the same bundle. onCreateView then assumes this on first display. Its !dataLoaded branch hard-codes the middle tab as active (rhs_wte_mid_act) and the left and right ones as inactive. The rest of the page already follows currentTab. The sort buttons are highlighted from the current tab's flag just above, and after the first reply updateListAdapter shows whichever tab currentTab names, because the isAll 0 reply fills all three tabs. The only things tying the page to restaurants are that one assignment and the three hard-coded backgrounds.

I read the start tab from the arguments bundle, as "rhs_back" is already read, under a new "rhs_tab" int key that uses the existing tab indexes: 0 deals, 1 food, 2 restaurants. I check that the bundle is not null and accept only tabIndexDeal or tabIndexFood as overrides. Anything else, including a missing key or an out-of-range value, keeps tabIndexResto. Adding a parameter to getInstance is the other option, but that would touch its signature. The "rhs_back" option already uses arguments, so a bundle entry fits the file better. Callers that go through getInstance pass no bundle, so their behaviour stays the same.

In onCreateView, each of the three tab backgrounds picks its _act drawable when currentTab matches its tab. These are the same drawables updateListAdapter uses: food left, restaurants middle, deals right. I update the comment that talks about highlighting the middle tab. The first request still sends dealSortFlag with isAll 0. All three flags start at priceSortFlag, so the starting tab does not change the request.

Examples: with no arguments, or with "rhs_tab" set to 7, currentTab is 2 as before and the middle button is active. With "rhs_tab" 1, the current code still opens on restaurants. After the change, the left button is lit during loading and the first reply shows the food list. A test should cover both of these cases and check that currentTab is 1 and 2 respectively.

@@ -281,8 +281,14 @@
 			backToHome = bundle.getBoolean("rhs_back", false);
 			LogUtils.i(logTag,"isBackToHome==" + backToHome);
 		}
-		// Starts on the restaurant tab, which is the middle button highlighted in onCreateView.
+		// Starts on the restaurant tab, the middle button, unless the "rhs_tab" argument names
+		// another tab index (0 deals, 1 food, 2 restaurants); other values are ignored.
 		currentTab = tabIndexResto;
+		if (bundle != null) {
+			int startTab = bundle.getInt("rhs_tab", tabIndexResto);
+			if (startTab == tabIndexDeal || startTab == tabIndexFood)
+				currentTab = startTab;
+		}
 	}
 
 	@Override
@@ -305,13 +311,13 @@
 		// Pull-down refresh is off; only the footer pull, which pages locally, is used.
 		refreshView.setEnablePullTorefresh(false);
 		refreshView.setOnFooterRefreshListener(new WhereToEatFooterRefreshListener(this));
-		// First display: highlight the middle (restaurant) tab, lock the controls and start the
-		// animation. The search is then sent from onLocationChanged once a position arrives.
+		// First display: highlight the starting tab chosen in onCreate, lock the controls and start
+		// the animation. The search is then sent from onLocationChanged once a position arrives.
 		if(!dataLoaded) {
 			LogUtils.i(logTag, "onCreateView___post");
-			leftTabButton.setBackgroundResource(R.drawable.rhs_wte_lb);
-			middleTabButton.setBackgroundResource(R.drawable.rhs_wte_mid_act);
-			rightTabButton.setBackgroundResource(R.drawable.rhs_wte_rb);
+			leftTabButton.setBackgroundResource(currentTab == tabIndexFood ? R.drawable.rhs_wte_lb_act : R.drawable.rhs_wte_lb);
+			middleTabButton.setBackgroundResource(currentTab == tabIndexResto ? R.drawable.rhs_wte_mid_act : R.drawable.rhs_wte_mid);
+			rightTabButton.setBackgroundResource(currentTab == tabIndexDeal ? R.drawable.rhs_wte_rb_act : R.drawable.rhs_wte_rb);
 	    	setControlsClickable(false);
 			showLoadingAnimation();
 			startLocation();
